The cache tests only show that a cached config entry goes stale once its row changes. Nothing pins down what happens next. Once an entry is removed from Redis, a cached read should rebuild it from the current row. The entry should carry the whole row. Entries for different keys should stay independent, including which one has a TTL. Eviction is the only way to refresh a cached value, so this behaviour needs tests. Cleanup between tests must also cover every cache entry the tests create, so no cached value leaks from one test into another.

The class tests ParamConfigService against the param_config table and the Redis entries stored under "PARAM_CONFIG:" followed by the config key. On the cache side there is a single test, cacheServesSecondReadFromRedis. It saves "1", reads through getConfigManageCache, and checks that the Redis key has no expiry (getExpire gives -1). It then updates the row to "2" and shows the cached read still returns "1". Last, it caches TEST_CFG_A with a 30-second TTL and checks that the remaining time lies in (0, 30].

That test proves the cache goes stale, and the clean method's comment relies on it. It stops at the awkward part, though. Because saving does not refresh the entry, removing the Redis key is the only way shown here to get a fresh value. Yet no test checks that a cached read after eviction actually goes back to the row. Today, after save "1", cached read, save "2", the cached read gives "1" and the story ends. Suppose a later change made the service keep returning an old object, or store an entry under a different key, or fail to store anything on the miss path. The suite would not notice.

The entry's content is also unchecked. The cached read returns a ParamConfig, but the tests only look at getConfigValue. If the service stored just the value and rebuilt an object around it, the ID and key could come back wrong. Callers that take the ID from a cached entry to issue an update would then write to the wrong row. A check that the cached entry's ID equals the ID from the direct lookup, and that its key matches, closes that gap.

Key isolation is the third gap. The TTL case uses TEST_CFG_A only. There is no case where two keys are cached at once, one with a TTL and one without. So nothing shows that a TTL given for one key stays on that key, or that evicting one entry leaves the other alone. Both properties matter: anyone clearing a single stale entry by hand expects the rest of the cache to stay as it was.

I plan two new tests, added after the existing cache test. The first, evictedCacheEntryIsRebuiltFromCurrentRow, saves "1" and records the ID from getConfigManage. It reads through the cache and asserts the cached ID and key match. It updates the row to "2" and confirms the cached read still says "1", the same fact the existing test shows. Then it deletes the Redis key and asserts the key is gone. The next cached read should return "2", the key should exist again, and getExpire on it should be -1, as for the first plain cached read. With the present file, the last value anyone checks after the update is "1". With the new test, the sequence "1", "1", evict, "2" is pinned down end to end.

The second test, cacheEntriesAreKeptPerConfigKey, saves TEST_CFG_A as "a" and TEST_CFG_B as "b". It caches A through the TTL overload with 30 and B through the plain one. It asserts A's remaining time is in (0, 30] and B's getExpire is -1. Both rows are then updated, to "a2" and "b2". Only A's Redis key is deleted. A cached read of A must now give "a2", while B must still give "b", its stale value from before the update. A was re-cached through the plain overload, so its new entry should have no expiry, and the test checks that A's getExpire is -1 again. Rebuilding an entry therefore follows the overload used for that read, not the TTL the old entry had.

I also want the existing test to show why eviction is needed. Right after the stale "1" is served, it should assert that getConfigManage(KEY) already returns "2". That makes the contrast explicit: the row is current, only the cache lags. getConfigManage is the direct lookup the test already uses to fetch the ID before the update, so this adds no new dependency. I assume it reads the table and not Redis, which fits the class comment that separates plain lookups from cached ones. That still has to hold when the suite runs.

Cleanup has to grow with the tests. clean deletes the rows for ONLINE_VALUE and anything starting with TEST_CFG_. For Redis it currently deletes only the entries for KEY and TEST_CFG_A. The new per-key test caches TEST_CFG_B, and that entry would otherwise survive into the next test. There it could answer a read of TEST_CFG_B with "b" even though the row was deleted. So the delete list gains TEST_CFG_B, and the comment above it says which test caches that key.

The "PARAM_CONFIG:" prefix is now built in the existing test, in clean, and repeatedly in the new tests. I want one small private static helper, cacheKey, that prefixes a config key, and every spot that builds a Redis key should use it. Writing the literal a dozen more times would invite a typo. Such a typo would make a test delete or inspect a key the service never uses, and then pass for the wrong reason. It is private to the test class, so nothing outside depends on the name. The stored format stays exactly as the existing test already states it.

Checking that the key is gone needs assertFalse, which the file does not import yet, so the imports gain it next to assertEquals and assertTrue. redis.hasKey returns a Boolean. assertTrue and assertFalse unbox it, the same way the existing test unboxes getExpire into a long for the TTL check. The Redis template returns a real Boolean for an existing connection, so the unboxing is safe in practice.

I considered a test where the entry expires on its own, using a one-second TTL and a sleep. I am leaving it out: it slows the suite and depends on timing, and the remaining-time check already shows the TTL is applied. I also considered asserting what the enum-based readers or getOnlineValue return while the cache is stale. Whether those go through the cache is not settled by what these tests show, so asserting it would guess at the service's internals rather than test them.

Edge cases covered: the rebuilt entry after eviction gets no TTL when read through the plain overload, even if the evicted one had a TTL. Evicting one key does not disturb another key's entry or its expiry. The cached entry's ID matches the row's, so an update built from a cached object targets the right row. No existing assertion is loosened. The stale-value check stays, and the TTL range check keeps its bounds, now built with the helper.

Finally, the class comment should say that cache tests evict single entries by hand. It should also say that a removed entry is rebuilt from the current row while other keys keep their cached values. The sentence about clean running before and after every test stays true, because clean now covers every key the tests cache.

@@ -1,6 +1,7 @@
 package com.braravio.cua.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braravio.cua.common.constant.ConfigManageName.ConfigManageNameEnum;
@@ -23,12 +24,19 @@
  * entries kept under "PARAM_CONFIG:" plus the config key. Each test writes through save, which
  * calls saveOrupdateParamConfig, then reads back through the plain, enum-based, list and cached
  * lookups. clean runs before and after every test, so rows and cache entries from one test cannot
- * answer another test's reads.
+ * answer another test's reads. The cache tests also evict single entries by hand, to show that a
+ * removed entry is rebuilt from the current row while entries for other keys keep their cached
+ * values.
  */
 @SpringBootTest(classes = CuaCommonApplication.class)
 class ParamConfigServiceTest {
     private static final ConfigManageNameEnum ONLINE = ConfigManageNameEnum.ONLINE_VALUE;
     private static final String KEY = ONLINE.getCode();
+
+    // The service keeps each cached row in Redis under this prefix followed by the config key.
+    private static String cacheKey(String key) {
+        return "PARAM_CONFIG:" + key;
+    }
 
     @Autowired
     private ParamConfigService paramConfigService;
@@ -47,7 +55,8 @@
         jdbc.update("DELETE FROM param_config WHERE configKey = ? OR configKey LIKE 'TEST_CFG_%'", KEY);
         // Cache entries must be removed as well: a cached value outlives its row, as
         // cacheServesSecondReadFromRedis shows, and it would otherwise answer a later test.
-        redis.delete(List.of("PARAM_CONFIG:" + KEY, "PARAM_CONFIG:TEST_CFG_A"));
+        // TEST_CFG_B is cached by cacheEntriesAreKeptPerConfigKey, so its entry is removed too.
+        redis.delete(List.of(cacheKey(KEY), cacheKey("TEST_CFG_A"), cacheKey("TEST_CFG_B")));
     }
 
     private void save(Integer id, String key, String value) {
@@ -116,16 +125,59 @@
         assertEquals("1", paramConfigService.getConfigManageCache(KEY).getConfigValue());
         // A getExpire result of -1 means Redis holds the key with no expiry when no TTL argument
         // is given.
-        assertEquals(-1L, redis.getExpire("PARAM_CONFIG:" + KEY));
+        assertEquals(-1L, redis.getExpire(cacheKey(KEY)));
         save(paramConfigService.getConfigManage(KEY).getID(), KEY, "2");
         // The row now holds 2, yet the cached 1 is still served, so saving does not refresh the
         // cache entry.
         assertEquals("1", paramConfigService.getConfigManageCache(KEY).getConfigValue());
+        // The direct lookup reads the row, so it already sees the new value.
+        assertEquals("2", paramConfigService.getConfigManage(KEY).getConfigValue());
 
         save(null, "TEST_CFG_A", "a");
         assertEquals("a", paramConfigService.getConfigManageCache("TEST_CFG_A", 30L).getConfigValue());
-        long ttl = redis.getExpire("PARAM_CONFIG:TEST_CFG_A");
+        long ttl = redis.getExpire(cacheKey("TEST_CFG_A"));
         // With a TTL of 30 seconds, the remaining time must be positive and at most 30.
         assertTrue(ttl > 0 && ttl <= 30);
     }
+
+    @Test
+    void evictedCacheEntryIsRebuiltFromCurrentRow() {
+        save(null, KEY, "1");
+        Integer id = paramConfigService.getConfigManage(KEY).getID();
+        ParamConfig cached = paramConfigService.getConfigManageCache(KEY);
+        // The cached entry carries the whole row, not only its value.
+        assertEquals(id, cached.getID());
+        assertEquals(KEY, cached.getConfigKey());
+        assertEquals("1", cached.getConfigValue());
+        save(id, KEY, "2");
+        assertEquals("1", paramConfigService.getConfigManageCache(KEY).getConfigValue());
+        // Once the entry is removed, the next cached read falls through to the row and stores it
+        // again, still without an expiry.
+        redis.delete(cacheKey(KEY));
+        assertFalse(redis.hasKey(cacheKey(KEY)));
+        assertEquals("2", paramConfigService.getConfigManageCache(KEY).getConfigValue());
+        assertTrue(redis.hasKey(cacheKey(KEY)));
+        assertEquals(-1L, redis.getExpire(cacheKey(KEY)));
+    }
+
+    @Test
+    void cacheEntriesAreKeptPerConfigKey() {
+        save(null, "TEST_CFG_A", "a");
+        save(null, "TEST_CFG_B", "b");
+        assertEquals("a", paramConfigService.getConfigManageCache("TEST_CFG_A", 30L).getConfigValue());
+        assertEquals("b", paramConfigService.getConfigManageCache("TEST_CFG_B").getConfigValue());
+        // Each key has its own entry, and a TTL given for one key does not apply to the other.
+        long ttlA = redis.getExpire(cacheKey("TEST_CFG_A"));
+        assertTrue(ttlA > 0 && ttlA <= 30);
+        assertEquals(-1L, redis.getExpire(cacheKey("TEST_CFG_B")));
+        save(paramConfigService.getConfigManage("TEST_CFG_A").getID(), "TEST_CFG_A", "a2");
+        save(paramConfigService.getConfigManage("TEST_CFG_B").getID(), "TEST_CFG_B", "b2");
+        // Evicting A refreshes A alone; B keeps serving the value it cached before the update.
+        redis.delete(cacheKey("TEST_CFG_A"));
+        assertEquals("a2", paramConfigService.getConfigManageCache("TEST_CFG_A").getConfigValue());
+        assertEquals("b", paramConfigService.getConfigManageCache("TEST_CFG_B").getConfigValue());
+        // A was cached again without a TTL argument, so its new entry no longer expires.
+        assertEquals(-1L, redis.getExpire(cacheKey("TEST_CFG_A")));
+        assertEquals(-1L, redis.getExpire(cacheKey("TEST_CFG_B")));
+    }
 }
